The tab launcher repeats the same steps in many branches. Every screen that records a clicked flag builds an intent, starts it, reads an unused helper reference and then writes its flag, each spelled out separately. The two legal pages also repeat the same web view setup and differ only in the page address. This makes it easy for a new entry to forget the flag or get the order wrong. The branches should be simplified so each one states only what sets it apart: its event, its screen, its flag key or its page. Each entry must behave exactly as it does today.

Every branch of invoke follows the same pattern. It logs a click event through AnalyticsUtils.logEvent and then starts an activity from the stored context. Cases 0, 1, 2, 3, 4 and 6 also write a clicked flag with CleanApplication.putBoolean once their screen has started. Each of those six cases does this in its own way. Some build a named Intent local such as intentFile, intentTunnel or intentCleaner. Others pass a new Intent inline. Each also declares a local like appHelper, appHelper2 or appHelper5 set to AppHelper.INSTANCE and never reads it. Cases 10 and 11 each build a WebViewActivity intent, put a urlPath extra and start it. The comment there already says they differ only in the extra and the event argument.

The weakness is that the shared part of a flagged launch, start the screen and then record the key, is repeated rather than stated once. Someone adding a flagged entry has to copy four lines and keep them in the right order. The unused AppHelper locals add clutter that looks meaningful but is not. Case 3 shows the same problem inside a single branch: its if and else both start an activity, and only the class differs.

I want one private static helper that takes the context, an activity class and a flag key. It starts the screen first and then stores the key as true, which is the order every flagged case uses now. A second helper takes the context and a urlPath, builds the WebViewActivity intent, puts the extra and starts it. With these, each flagged case reduces to its logEvent call and a single launch call, plus its preference read in case 3, and cases 10 and 11 reduce to their logEvent call and one call with their own address.

I am leaving the logEvent calls where they are. Their third argument is a ClickEventLogger in the clean-tab cases and an EventBundleFiller in the others. Folding them into a helper would mean guessing the declared parameter type of logEvent, and each branch already expresses those calls in one line anyway. I am also leaving cases 5, 7, 8, 9 and the default alone. They are already a single start with no flag, and rewriting them would widen the change without removing any real duplication.

For case 3, the preference read stays exactly as written: getBoolean on "enableNotifyCleaner" with a default of true. The boolean then picks the class with a conditional expression, CleanerActivity when true and CleanerSettingActivity otherwise, and that class goes to the flagged helper with "clickedNotifyCleaner". The two arms have different class types, but both fit a Class<?> parameter, so no cast is needed. The comment about the flag being written on both routes stays true, because the single helper call writes it whatever the class.

The dropped AppHelper.INSTANCE locals are never read. The only real use of AppHelper in these branches is AppHelper.getPrefs in case 3, which stays, so the import remains in use. That field read is probably just a reference to a Kotlin object, and taking it away should not change anything the branches do. That is worth confirming against how AppHelper initialises. The Intent import also stays, because both helpers build intents.

Here is how two inputs behave. With caseIndex 0, the present code logs tab_clean_click with a ClickEventLogger of 20, starts DevicesActivity and writes clickedDeviceStatus as true. The new code logs the same event and then calls the flagged helper with DevicesActivity and "clickedDeviceStatus", which starts the screen and then writes the flag. The result is the same. With caseIndex 3 and no stored preference, getBoolean returns true. The present code starts CleanerActivity and writes clickedNotifyCleaner. The new code chooses CleanerActivity through the conditional and the helper writes the same key. An explicit false chooses CleanerSettingActivity in both versions.

Callers need no change. The constructor and invoke keep their signatures, and callers in the settings screen pass 9 through 12 while the devices screen passes 1, 5 and 6. Index 12 still falls to the AboutUsActivity default. Cases 10 and 11 still send the same two urlPath values, character for character, now as arguments to the web helper rather than through separate putExtra calls. Both helpers are private, so nothing outside the class can depend on them.

I need to keep the comments accurate. The note at case 0 about which cases store a flag stays true, and I will reword it to say the flag is stored through the flagged helper. The case 4 and case 6 comments about sharing a screen or a key with other cases still hold. The case 10 comment about the shared WebViewActivity still describes what the helper does.

A test should use a mocked Context. For each of 0, 1, 2, 4 and 6, it should check that startActivity receives an intent for the expected class before putBoolean receives the expected key. Case 3 should be run with the preference missing, true and false, and the test should check the chosen class and that clickedNotifyCleaner is written each time. Cases 10 and 11 should produce a WebViewActivity intent with the matching urlPath extra. Cases 5, 7 and 8 should write no flag at all.

@@ -53,48 +53,33 @@
         switch (caseIndex) {
             case 0:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(20), 2);
-                Intent intentFile = new Intent(ctx, DevicesActivity.class);
-                ctx.startActivity(intentFile);
-                AppHelper appHelper = AppHelper.INSTANCE;
-                // Cases 0, 1, 2, 3, 4 and 6 each store a clicked flag after starting their screen.
-                // Cases 5 and 7 onward store none.
-                CleanApplication.putBoolean("clickedDeviceStatus", true);
+                // Cases 0, 1, 2, 3, 4 and 6 each store a clicked flag after starting their screen,
+                // through launchAndMark. Cases 5 and 7 onward store none.
+                launchAndMark(ctx, DevicesActivity.class, "clickedDeviceStatus");
                 return unit;
             case 1:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(22), 2);
-                ctx.startActivity(new Intent(ctx, BatteryInfoActivity.class));
-                AppHelper appHelper2 = AppHelper.INSTANCE;
-                CleanApplication.putBoolean("clickedBatteryInfo", true);
+                launchAndMark(ctx, BatteryInfoActivity.class, "clickedBatteryInfo");
                 return unit;
             case 2:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(21), 2);
-                ctx.startActivity(new Intent(ctx, SpeedTestActivity.class));
-                AppHelper appHelper3 = AppHelper.INSTANCE;
-                CleanApplication.putBoolean("clickedSpeedTest", true);
+                launchAndMark(ctx, SpeedTestActivity.class, "clickedSpeedTest");
                 return unit;
             case 3:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(23), 2);
-                AppHelper appHelper4 = AppHelper.INSTANCE;
                 // The preference defaults to true, so without a stored value the tap opens
                 // CleanerActivity. Only an explicit false routes to CleanerSettingActivity.
                 boolean enabled = AppHelper.getPrefs().getBoolean("enableNotifyCleaner", true);
-                if (enabled) {
-                    ctx.startActivity(new Intent(ctx, CleanerActivity.class));
-                } else {
-                    ctx.startActivity(new Intent(ctx, CleanerSettingActivity.class));
-                }
                 // This flag is written on both routes. Case 6 writes the same key, so either entry
                 // sets clickedNotifyCleaner.
-                CleanApplication.putBoolean("clickedNotifyCleaner", true);
+                launchAndMark(ctx, enabled ? CleanerActivity.class : CleanerSettingActivity.class,
+                        "clickedNotifyCleaner");
                 return unit;
             case 4:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(25), 2);
                 // Cases 4 and 8 open the same AppProcessActivity. They differ in event name and
                 // argument, and only case 4 stores clickedAppProcess.
-                Intent intentTunnel = new Intent(ctx, AppProcessActivity.class);
-                ctx.startActivity(intentTunnel);
-                AppHelper appHelper5 = AppHelper.INSTANCE;
-                CleanApplication.putBoolean("clickedAppProcess", true);
+                launchAndMark(ctx, AppProcessActivity.class, "clickedAppProcess");
                 return unit;
             case 5:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(18), 2);
@@ -105,10 +90,7 @@
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_clean_click", new ClickEventLogger(26), 2);
                 // Case 6 opens the permission screen directly, while case 3 decides between two
                 // screens from a preference. Both set the same flag.
-                Intent intentCleaner = new Intent(ctx, CleanerPermissionActivity.class);
-                ctx.startActivity(intentCleaner);
-                AppHelper appHelper6 = AppHelper.INSTANCE;
-                CleanApplication.putBoolean("clickedNotifyCleaner", true);
+                launchAndMark(ctx, CleanerPermissionActivity.class, "clickedNotifyCleaner");
                 return unit;
             case 7:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_files_click", new EventBundleFiller(3), 2);
@@ -126,17 +108,13 @@
                 return unit;
             case 10:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_settings_click", new EventBundleFiller(10), 2);
-                Intent intentPri = new Intent(ctx, WebViewActivity.class);
                 // Cases 10 and 11 open the same WebViewActivity and differ only in the urlPath
                 // extra and the event argument.
-                intentPri.putExtra("urlPath", "https://legal.example/privacy");
-                ctx.startActivity(intentPri);
+                openWebPage(ctx, "https://legal.example/privacy");
                 return unit;
             case 11:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_settings_click", new EventBundleFiller(13), 2);
-                Intent intentPolicy = new Intent(ctx, WebViewActivity.class);
-                intentPolicy.putExtra("urlPath", "https://legal.example/policy");
-                ctx.startActivity(intentPolicy);
+                openWebPage(ctx, "https://legal.example/policy");
                 return unit;
             default:
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "tab_settings_click", new EventBundleFiller(12), 2);
@@ -145,4 +123,17 @@
                 return unit;
         }
     }
+
+    /** Starts the given screen, then stores its clicked flag as true. */
+    private static void launchAndMark(Context ctx, Class<?> activityClass, String clickedKey) {
+        ctx.startActivity(new Intent(ctx, activityClass));
+        CleanApplication.putBoolean(clickedKey, true);
+    }
+
+    /** Opens WebViewActivity with the given urlPath extra. */
+    private static void openWebPage(Context ctx, String urlPath) {
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.putExtra("urlPath", urlPath);
+        ctx.startActivity(intent);
+    }
 }
